The view setup and outside-touch handling in the taxi onboarding dialog are harder to read than they need to be. The setup repeats the same root view and event colour lookups, and the touch handler mixes measuring the card with closing the dialog and returning literal booleans. Please simplify both so later changes are safer, while keeping the dialog's look and behaviour exactly the same.

In initViews, the present code calls requireView() once for the OK button and again for the logo, and it reads navArgs.eventColors separately for the background tint and for the text colour. The logo part also sits in a run block whose receiver is the ImageView, so the listener needs both this for the image and this@TaxiOnBoardingDialogFragment for the dialog. None of this is wrong, but a reader has to work out which this is meant in a single constructor call. In handleTouch, one function builds a Rect, measures the scroll view, tests a negated condition, starts the exit animation and returns true or false literals that merely repeat the condition.

I will hold the root view and the event colours in two local values at the top of initViews, and hold the logo in a local value as well. With no run block, a plain this refers to the fragment and the qualified form is no longer needed. The button keeps its apply block, because three settings on one receiver read well that way. I considered a generic lookup helper for the whole class, but with only three lookups here it would add more than it saves, and local values do not risk a name clash with the superclass.

For the touch handler, I will move the geometry into a private function that answers whether the event is outside the card. handleTouch then stores that answer, starts the exit animation if it is true, and returns it. The answer has to be stored rather than computed twice, since the return value must match the decision that triggered the animation. The measurement still happens on every touch, because the visible bounds can change between events, so keeping the Rect in a field would be a mistake.

Take card bounds of left 40, top 200, right 1040 and bottom 1700. A touch at (500, 100) makes contains return false, so today the animation starts and the result is true; the new code does the same. A touch at (500, 600) is inside, so both versions return false and start nothing. The edge also stays as it is: Rect.contains excludes the right and bottom edges, so x = 1040 counts as outside, while 1039.6 is truncated to 1039 and counts as inside. An empty Rect contains no point, so every touch then counts as outside in both versions.

The override signatures stay the same, so nothing that calls them has to change. The button colours are still parsed in the same order, background first and then text, so a malformed colour string fails at the same point as before. A test worth having would pin handleTouch for one point inside the card, one outside and one exactly on the right edge, checking both the returned value and whether the exit animation starts.

@@ -35,26 +35,29 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<MaterialButton>(R.id.taxi_onboarding_ok_button).apply {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(navArgs.eventColors.mainColor))
-            setTextColor(Color.parseColor(navArgs.eventColors.mainTextColor))
+        val root = requireView()
+        val eventColors = navArgs.eventColors
+        root.findViewById<MaterialButton>(R.id.taxi_onboarding_ok_button).apply {
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor(eventColors.mainColor))
+            setTextColor(Color.parseColor(eventColors.mainTextColor))
             setOnClickListener { startExitAnimation() }
         }
         // The logo is loaded once its width is known; its callbacks then size the scroll view.
-        requireView().findViewById<ImageView>(R.id.taxi_logo_image_view).run {
-            viewTreeObserver.addOnGlobalLayoutListener(TaxiLogoSizeListener(this, this@TaxiOnBoardingDialogFragment))
-        }
+        val logo = root.findViewById<ImageView>(R.id.taxi_logo_image_view)
+        logo.viewTreeObserver.addOnGlobalLayoutListener(TaxiLogoSizeListener(logo, this))
     }
 
     override fun handleTouch(event: MotionEvent): Boolean {
-        val outRect = Rect()
-        requireView().findViewById<NestedScrollView>(R.id.taxi_nested_scroll_view).getGlobalVisibleRect(outRect)
-        return if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-            startExitAnimation()
-            true
-        } else {
-            false
-        }
+        val isOutside = isOutsideCard(event)
+        if (isOutside) startExitAnimation()
+        return isOutside
+    }
+
+    /** Whether the touch lies outside the visible area of the card. */
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        val cardBounds = Rect()
+        requireView().findViewById<NestedScrollView>(R.id.taxi_nested_scroll_view).getGlobalVisibleRect(cardBounds)
+        return !cardBounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     companion object {
